When a booking cannot be cancelled, the callback should always find out, and the error should say which document was involved. Today "Documento no encontrado" and "Datos vacíos" name no document. A source document that exists but has no fields is not treated as empty: it is archived as a nearly blank reservation and then deleted. An exception thrown while the cancellation is being set up escapes instead of reaching the callback. Please report all three cases to the callback, with the existing wording followed by the source document's id, and leave successful cancellations and rejected commits as they are.

The cancellation branch of `invoke` has two early exits, and both hand a bare `Exception` to the callback in `p1`. The messages are "Documento no encontrado" and "Datos vacíos", with nothing that tells one booking from another. If two cancellations are in flight, or a screen retries one, whoever receives the exception cannot tell which document was missing. The id is at hand, because `p3` holds the source `DocumentReference`.

The second exit has a deeper problem. It runs only when `doc.data` is null, but Firestore returns null there only for a document that does not exist, and the `doc.exists()` check has already stopped that case. A document that exists without fields gives an empty map. The elvis operator therefore lets it through, and the "Datos vacíos" error practically never fires for the situation that its text describes.

Take a source document with id `r42` and no fields. Under the present lines, `data` is an empty map, so the payload ends up with only `status`, `closedAt` and `motivoCierre`. The batch writes that to the reservation reference and deletes `r42`, which leaves an archived reservation that describes nobody's booking. With the new check, `data.isNullOrEmpty()` is true, the callback receives "Datos vacíos: r42", and no batch is created. The null case stays covered by the same condition, so the check only becomes wider.

The third gap is the stretch from `Firebase.firestore.batch()` to `batch.commit()`. The failure listener hears only about a `Task` that fails, and none exists until `commit()` returns. Firestore also throws synchronously: for example, `batch.set` raises an `IllegalArgumentException` when the reference belongs to a different Firestore instance from the batch. Such an exception leaves `invoke` and goes up to its caller. `SuccessCallbackListener` and `SuccessDispatcher2` both call `invoke` directly, so it probably surfaces inside a success listener and can crash the app, while the callback that waits for an answer hears nothing.

Suppose `r42` holds a status of "active" and some other fields, but the reservation reference comes from a second Firestore instance. Today the `IllegalArgumentException` escapes and the callback is never called. Afterwards the callback receives an exception with the message "No se pudo preparar la cancelación: r42", and the `IllegalArgumentException` is its cause. Nothing has been sent at that point, so the source document is untouched and the user can try again.

I keep the `try` narrow on purpose. It covers creating the batch, its two operations and the call to `commit()`, and it yields the resulting task. The listeners are attached outside it. If building the success listener threw inside the `try`, the commit would already be under way, and the callback would be told that the cancellation could not be prepared while the booking was in fact being cancelled. For a similar reason I cast `p2` and `p3` before the checks: a slot holding the wrong type is a programming mistake in this class, and it should not be presented as a failed cancellation.

For the messages, I considered `FirebaseFirestoreException` with a status code, which would let callers branch on the kind of error. However, that changes the exception type that the callback receives, and a handler that already treats Firestore exceptions specially might then react differently. A plain `Exception` with a clearer message is enough here. I use the document's id and not its full path, because the callback may show the message to a user and a path exposes collection names that mean nothing to them. A small private function builds all three exceptions, so their format stays the same.

The existing wording stays at the front of each message, so code that looks for that beginning keeps working. Code that compares the whole text for equality would no longer match, and I still have to check whether any receiver does that. A rejected commit continues to go through `BookingFailureListener` with the same mode and the same callback. I do not wrap that exception, since a receiver may well depend on its Firestore type, for instance to recognise a permission error.

Two comments need to follow the behaviour. The file header says that errors reach the wrapped callback as exceptions, which becomes true for the setup stage as well, and it should mention that the ones raised here name the source document. The constructor comment for mode 1 describes only the slot order, so it should also say what the callback receives when the cancellation fails. The successful path keeps its payload, its two batch operations and its success listener.

Tests should pin down four cases. A missing document gives "Documento no encontrado: r42" and no batch. An existing document with an empty map gives "Datos vacíos: r42", again with no write and no delete. A batch operation that throws produces exactly one callback call, with the thrown exception as its cause, and nothing escapes from `invoke`. Finally, a document with fields still writes the closed copy to the reservation reference and deletes the source, without an early call to the callback.

@@ -2,8 +2,10 @@
  * Turns an asynchronous result into work on one of two paths picked by the private mode. Mode 0
  * hands a QuerySnapshot to a map screen for rendering. Mode 1 cancels a booking: it reads the
  * source document, writes a closed copy to a reservation reference, and deletes the source in one
- * Firestore batch. Errors reach the wrapped callback as exceptions. Each public constructor fixes
- * the mode and fills the untyped p1 to p5 slots that invoke casts back.
+ * Firestore batch. Cancellation errors reach the wrapped callback as exceptions, including those
+ * thrown while the batch is being prepared, and the ones raised here name the source document.
+ * Each public constructor fixes the mode and fills the untyped p1 to p5 slots that invoke casts
+ * back.
  */
 package app.callbacks
 
@@ -40,6 +42,10 @@
     /**
      * Mode 1 fills the slots with callback, reservaRef, sourceRef, auditId and nombreConductor, in
      * that order.
+     *
+     * The callback receives an exception when the source document is missing or has no fields, when
+     * the batch cannot be prepared, and when the commit fails. In the first three cases the message
+     * ends with the id of sourceRef.
      */
     constructor(
         callback: (Any?) -> Any?,
@@ -65,12 +71,24 @@
                     )
             }
             else -> {
+                val callback = p1 as (Any?) -> Any?
+                val reservaRef = p2 as DocumentReference
+                val sourceRef = p3 as DocumentReference
                 val doc = result as DocumentSnapshot
                 // A missing document is reported to the callback and stops the work, so nothing is
                 // written or deleted.
-                if (!doc.exists()) { (p1 as (Any?) -> Any?).invoke(Exception("Documento no encontrado")); return Unit }
+                if (!doc.exists()) {
+                    callback(cancellationError("Documento no encontrado", sourceRef))
+                    return Unit
+                }
 
-                val data = doc.data ?: run { (p1 as (Any?) -> Any?).invoke(Exception("Datos vacíos")); return Unit }
+                // A document that exists without fields gives an empty map, not null. Closing it
+                // would replace the source with a reservation that holds no booking data.
+                val data = doc.data
+                if (data.isNullOrEmpty()) {
+                    callback(cancellationError("Datos vacíos", sourceRef))
+                    return Unit
+                }
 
                 // The edits go on a copy, so the snapshot's map keeps its old values: a document
                 // with status "active" gets a payload with status "cancelled".
@@ -81,17 +99,34 @@
 
                 // A batch commits both steps together, so the reservation is never written without
                 // the source being deleted, and the reverse.
-                val batch = Firebase.firestore.batch()
-                batch.set(p2 as DocumentReference, payload)
-                batch.delete(p3 as DocumentReference)
+                // The failure listener only hears about a task that fails, so anything thrown before
+                // the task exists is reported here. The listeners stay outside the try because the
+                // commit is already under way when they are attached.
+                val commit = try {
+                    val batch = Firebase.firestore.batch()
+                    batch.set(reservaRef, payload)
+                    batch.delete(sourceRef)
+                    batch.commit()
+                } catch (e: Exception) {
+                    callback(cancellationError("No se pudo preparar la cancelación", sourceRef, e))
+                    return Unit
+                }
 
-                batch.commit()
+                commit
                     .addOnSuccessListener(
                         SuccessDispatcher2(ActivityCallback(20, p4 as String, p5 as () -> Any?), 26)
                     )
-                    .addOnFailureListener(BookingFailureListener(0, p1 as (Any?) -> Any?))
+                    .addOnFailureListener(BookingFailureListener(0, callback))
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for a cancellation that stops before the commit: the reason, followed by
+     * the id of the source document.
+     */
+    private fun cancellationError(
+        reason: String, sourceRef: DocumentReference, cause: Throwable? = null,
+    ): Exception = Exception("$reason: ${sourceRef.id}", cause)
 }
